The merge check at the end of the CO print test only proves that each page of the joined file carries an "n di 7" footer. It never checks the page count, and it never checks that the pages of the two documents come out in the order they were passed. It covers only one order. A merge that shuffled pages, or that counted only one of the inputs, could still pass. The test should pin down page count, order and numbering for the original order, for the reverse order, and for the same document joined twice.

The last part of the test writes the short two-page "prova" document and the five-page "co" document into one file through UnireDuePDF.unisciDuePDF, passing them in that order. It then loops p from 1 to 7 and asserts that the extracted text of page p contains "p di 7". That is the only thing the merge is checked for.

What the loop proves is narrower than it looks. It never asks the reader for its page count. If the merged file had more than seven pages, the loop would stop at 7 and say nothing about the extras. It also never looks at what is on each page. The footer is stamped per position, so a merge that put co's pages first and prova's last, or mixed them, would still read "1 di 7" through "7 di 7". The order of the input array is the only way a caller chooses which document leads, so that is a real contract that nothing currently guards.

The earlier parts of the test already tell me which text sits on which source page. Page 1 of co contains "ALLA CCIAA DI MILANO". Page 2 holds "seconda pagina merce", the successive riquadro 6. Page 5 carries "Clausola di prova". Page 1 of prova does not contain "CCIAA" at all. These markers are enough to locate each document inside the merged output without adding anything new to the fixture.

For the existing order (prova, co), merged pages 1 and 2 come from prova and pages 3 to 7 from co. So merged page 1 must not contain "CCIAA", merged page 3 must contain "ALLA CCIAA DI MILANO", page 4 must contain "seconda pagina merce", and page 7 must contain "Clausola di prova". A merge that ignored the array order would put the CCIAA header on page 1 and fail the first of those checks.

The reverse order (co, prova) is the natural second case. It still totals seven pages, so every footer reads "n di 7". Now page 1 must contain "ALLA CCIAA DI MILANO", page 5 "Clausola di prova", and page 6, the first prova page, must not mention "CCIAA". Together the two orders show that position follows the argument and not some fixed rule such as "the bigger file first".

A third case passes co twice. This guards the total against being taken from a single input, or from distinct files only. The expected total is 5 + 5 = 10, so page p must read "p di 10". Pages 1 and 6 both start a copy of co and must both carry "ALLA CCIAA DI MILANO". Reading the same path twice should be harmless for a merge that opens a reader per entry. That is probably how unisciDuePDF works, since it takes plain path strings. If it were not so, this case would expose it, which is also worth knowing.

Three merges means the same ceremony three times: open a FileOutputStream, call unisciDuePDF inside try-with-resources, then open a PdfReader on the result. I want that in one private helper, unisci, that takes the output path and the source paths as varargs and returns the reader. Varargs of String are a String array, so the call to unisciDuePDF stays exactly as it is today. The numbering loop also becomes a helper, assertNumerate, taking the reader and the expected total. It first asserts the page count with assertEquals and then runs the footer loop with the failure message set to the page text, as now. The count check is the sharpening: the old loop only went up to a hard-coded 7.

I considered comparing the full text of each merged page against the text of its source page. That would be stricter, but the footer is stamped into the same content. Text extraction could place it anywhere relative to the original lines, so a containment check on whole-page text would be fragile. Checking the distinctive markers the test already relies on is robust and says exactly what I mean: this page came from that document.

One edge in the footer check is substring matching. For a total of 10, "1 di 10" could only collide with "11 di 10", and page 11 does not exist. For 7 there is no collision either. The old comment explaining why the total is seven stays true and stays next to the first merge. The comment about numbering gets a note that order follows the files as passed. The class javadoc now says the merged pages are also checked for order, because that statement describes the test.

Nothing before the merge section changes. The co and prova assertions, the font and model setup, and the five-page and two-page expectations stay as they are. No check is loosened. The old per-page footer assertion survives inside assertNumerate with the same message and the same "p di n" text, and only the count assertion is added in front of it.

The new lines need no import: FileOutputStream, PdfReader and the assertion methods are already imported, and the helpers declare throws Exception like testo does. The helpers go next to testo at the bottom of the class, keeping the private static style and the tab indentation of the file.

@@ -24,6 +24,7 @@
 
 /**
  * La richiesta CO (file RCH) stampata sui modelli PDF, pagine unite da UnireDuePDF
+ * (numerazione "n di m" e ordine delle pagine secondo i file passati)
  */
 class PdfRichiestaCOTest {
 
@@ -91,19 +92,47 @@
 		assertFalse(testo(r, 1).contains("CCIAA"));
 		r.close();
 
-		// numerazione "n di m" sulle pagine unite
-		String unito = base + "unito.pdf";
+		// numerazione "n di m" sulle pagine unite, nell'ordine dei file passati
+		// prova has 2 pages and co has 5, so every merged page must read "n di 7".
+		r = unisci(base + "unito.pdf", prova, co);
+		assertNumerate(r, 7);
+		// prima le 2 pagine di prova, poi le 5 di co
+		assertFalse(testo(r, 1).contains("CCIAA"));
+		assertTrue(testo(r, 3).contains("ALLA CCIAA DI MILANO"));
+		assertTrue(testo(r, 4).contains("seconda pagina merce"));
+		assertTrue(testo(r, 7).contains("Clausola di prova"));
+		r.close();
+
+		// a rovescio: co viene prima, prova chiude il file
+		r = unisci(base + "rovescio.pdf", co, prova);
+		assertNumerate(r, 7);
+		assertTrue(testo(r, 1).contains("ALLA CCIAA DI MILANO"));
+		assertTrue(testo(r, 5).contains("Clausola di prova"));
+		assertFalse(testo(r, 6).contains("CCIAA"));
+		r.close();
+
+		// lo stesso file due volte: il totale conta entrambe le copie (5 + 5)
+		r = unisci(base + "doppio.pdf", co, co);
+		assertNumerate(r, 10);
+		assertTrue(testo(r, 1).contains("ALLA CCIAA DI MILANO"));
+		assertTrue(testo(r, 6).contains("ALLA CCIAA DI MILANO"));
+		r.close();
+	}
+
+	private static PdfReader unisci(String unito, String... pdf) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(unito)) {
-			// prova has 2 pages and co has 5, so every merged page must read "n di 7".
-			new UnireDuePDF().unisciDuePDF(new String[] { prova, co }, out);
+			new UnireDuePDF().unisciDuePDF(pdf, out);
 		}
-		r = new PdfReader(unito);
-		for (int p = 1; p <= 7; p++)
-			assertTrue(testo(r, p).contains(p + " di 7"), testo(r, p));
-		r.close();
+		return new PdfReader(unito);
 	}
 
 	private static String testo(PdfReader r, int pagina) throws Exception {
 		return PdfTextExtractor.getTextFromPage(r, pagina);
 	}
+
+	private static void assertNumerate(PdfReader r, int totale) throws Exception {
+		assertEquals(totale, r.getNumberOfPages());
+		for (int p = 1; p <= totale; p++)
+			assertTrue(testo(r, p).contains(p + " di " + totale), testo(r, p));
+	}
 }
